The store object in the product-availability response sometimes arrives without an "id", although its "link" still points at the store resource. Today the entity then hands a null id to the mapper, so the domain store cannot be told apart from others or looked up again, even though the identifier is right there in the link. When "id" is missing or blank, the store id should be recovered from the last path segment of "link". Callers should also be able to tell whether an id was recovered this way. Stores that do carry an "id" must behave exactly as before.

The entity is a plain Jackson bean with three properties. `getIdStoreInternalProductAvailable` is annotated with `@JsonProperty("id")` and returns the field as it was set. When the payload has no "id" key, the field stays null, and the field comment says so: nothing enforces that it is present. The mapper passes that getter straight into the domain `StoreInternalProductAvailable`, so a missing id flows through as null. The same object carries "link", which for a REST resource normally ends with the resource identifier. That value is simply ignored whenever the id is absent.

I want the getter to be the single source of the id, because the mapper already calls it and should not change. The getter will return the stored id when it is non-null and not blank. Otherwise it will return an id taken from the link. If nothing usable can be taken from the link, it falls back to whatever was stored, so null stays null and a blank string stays the same blank string. This keeps the old result in every case where no link-derived id exists.

I also considered putting the fallback into the mapper. It would work, but the knowledge of how this payload encodes a store is this entity's job, and the mapper already treats the entity's getters as the truth. I considered resolving the link with `java.net.URI`, but links here may be relative and may carry query strings. A forgiving string approach is more predictable.

The extraction helper is private and static. It trims the link and cuts off anything after '?' and then after '#'. It strips trailing slashes and takes the text after the last '/'. One trap is an absolute link with no path, such as a scheme, "://" and a host only. The last slash there belongs to the "//", and the "segment" would be the host name. So when a "://" exists and the last slash falls at or before its end, the helper returns null. A link without any slash yields the whole trimmed text, which suits a bare relative identifier. An empty result is turned into null.

Callers may want to know when the id is recovered rather than received, for instance to log or to avoid writing it back as authoritative. So I expose `isIdDerivedFromLink`. It is true only when the stored id is null or blank and the helper finds something in the link. Because Jackson treats a public `is…` method as a boolean property, it needs `@JsonIgnore` so that it neither appears in serialized output nor confuses deserialization. That means a new import from the annotation package already in use. The blank check lives in a private `hasOwnId` method, and Jackson does not pick private methods up as properties.

Two examples. First, "id" is absent and "link" is "/v1/stores/1234/?lang=fr". Under the present lines the getter returns null and the mapper builds a store with a null id. Under the new lines the query is dropped, giving "/v1/stores/1234/". The trailing slash is stripped, the last segment is "1234", the getter returns "1234" and `isIdDerivedFromLink` is true. Second, "id" is "  " and "link" is absent. Today the getter returns "  ". Afterwards the helper gets null, so the getter still returns "  " and the flag is false. When "id" is "S42" and "link" is anything, the getter returns "S42" in both versions.

One side effect a caller can notice: serializing the entity goes through the same annotated getter, so a store read without "id" but with a usable "link" will now be written with the derived "id". I judge this acceptable because the entity models an incoming response. I will state it in the getter's documentation. Deserialization is untouched: the setters still store raw values, and "sequence" and "link" behave as before.

Comments must follow. The class Javadoc should state the fallback. The field comment must no longer imply that the getter returns null whenever "id" is absent; it should say the field holds the raw value and point to the getter. The getter's Javadoc should describe the order of preference.

A test should pin down several cases. A present id wins over the link. A null id and a blank id both fall back to the link's last segment, including with a trailing slash, a query and a fragment. A host-only absolute link yields no id. A link-less payload returns the raw id unchanged. It should also check that `isIdDerivedFromLink` matches each case and that serializing an instance emits no "idDerivedFromLink" key.

@@ -1,15 +1,18 @@
 package fr.peldatec.app.data.socloz.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The "store" object inside a StoreProductAvailableEntity. It uses the same "id", "link" and
- * "sequence" keys as SkuInternalProductAvailableEntity.
+ * "sequence" keys as SkuInternalProductAvailableEntity. When "id" is missing or blank, the id is
+ * recovered from the last path segment of "link".
  */
 public class StoreInternalProductAvailableEntity {
 
     /**
-     * Null when "id" is absent; nothing in this class enforces that it is present.
+     * Raw "id" as received; null when absent. The getter falls back to "link" when this is null
+     * or blank, so read this field only through the getter.
      */
     private String idStoreInternalProductAvailable;
 
@@ -22,13 +25,29 @@
     private Integer sequenceStoreInternalProductAvailable;
 
     /**
-     * Gets id store internal product available.
+     * Gets id store internal product available. The received "id" is returned when it is not
+     * blank; otherwise the last path segment of "link" is returned if there is one; otherwise
+     * the received "id" is returned unchanged, which may be null. Serialization uses the same rule.
      *
      * @return the id store internal product available
      */
     @JsonProperty("id")
     public String getIdStoreInternalProductAvailable() {
-        return idStoreInternalProductAvailable;
+        if (hasOwnId()) {
+            return idStoreInternalProductAvailable;
+        }
+        String derived = extractIdFromLink(linkStoreInternalProductAvailable);
+        return derived != null ? derived : idStoreInternalProductAvailable;
+    }
+
+    /**
+     * Tells whether the id returned by the getter comes from "link" rather than from "id".
+     *
+     * @return true when "id" is null or blank and an id could be read from "link"
+     */
+    @JsonIgnore
+    public boolean isIdDerivedFromLink() {
+        return !hasOwnId() && extractIdFromLink(linkStoreInternalProductAvailable) != null;
     }
 
     /**
@@ -77,4 +96,33 @@
     public void setLinkStoreInternalProductAvailable(String linkStoreInternalProductAvailable) {
         this.linkStoreInternalProductAvailable = linkStoreInternalProductAvailable;
     }
+
+    private boolean hasOwnId() {
+        return idStoreInternalProductAvailable != null && !idStoreInternalProductAvailable.trim().isEmpty();
+    }
+
+    private static String extractIdFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2) {
+            return null;
+        }
+        String candidate = path.substring(slash + 1);
+        return candidate.isEmpty() ? null : candidate;
+    }
 }
